Suggestion rows in right-to-left locales use the wrong padding on one side. The action, key-in and auxiliary widgets are inset from the left by the start padding, which in RTL belongs to the right edge. The text width is also worked out from wherever the icon was last placed. In RTL that position leaves a negative, invalid width for the title and subtitle. Rows should look the same as in LTR, only mirrored, and each side should use its own padding. Width measuring should not depend on an earlier layout. Changing the extra start inset should lay the row out again.

The row has two hand-written layout passes. onLayout covers left-to-right. layoutRtl is a separate mirror of it, and onLayout hands over to it whenever LocaleUtils.isLayoutRtl(this) is true. The two are meant to match, but each computes its own coordinates, and they have already drifted apart. In layoutRtl, the trailing widgets (action container, key-in button, auxiliary URL view) are placed from endPadding = getPaddingStart(). In RTL those widgets sit against the left edge, and the start padding there is the right-hand padding. The left edge's own padding is getPaddingEnd(), and it is never read. A row with asymmetric horizontal padding therefore gets the wrong inset on its trailing side, in RTL only.

Measuring has a second problem. onMeasure computes the text start as x = iconView.getLeft() + iconWidth, which reads a layout result from inside measure. A fresh view has never been laid out, so its icon left is 0 on the first pass, and x leaves out both the start padding and leftPadding. The title is then offered more width than onLayout will give it. After an RTL layout it is much worse, because iconView.getLeft() is then near the right edge. Take width 1080, start and end padding 24, leftPadding 16, an icon measured at 96, a 200 wide action container and an actionSpacing of 30. The icon's left is 1080 − 40 − 96 = 944, so x is 1040, i is 24 + 200 = 224, and the title's size is 1080 − 224 − 1040 − 30 = −214. That negative value is ORed with MeasureSpec.AT_MOST. A negative int already has its top bits set, so the result is not a valid AT_MOST spec at all. The subtitle has the same expression with the same flaw. onMeasure also starts the trailing sum i from getPaddingRight(), which in RTL is the start side.

I do not want to patch layoutRtl's padding and keep two copies alive, because the drift would come back. Instead I keep one pass, written in distances from the start edge. A small helper, layoutFromStart, takes the child, a start and end measured from the start edge, and the vertical bounds as they stand. In LTR it calls child.layout(start, top, end, bottom). In RTL it calls child.layout(getWidth() − end, top, getWidth() − start, bottom). Vertical placement never depends on direction, so every top and bottom expression in onLayout stays as it is. layoutRtl then has no purpose and goes away. It is private, so SuggestionViewItemSpec cannot depend on it.

I also considered a simpler fix: lay everything out in LTR and then walk the children a second time, mirroring them in RTL. That calls layout() twice on every child in RTL, and each TextView would relayout twice. It also leaves the LTR pass reading getRight() values that are about to change. The helper keeps each child's layout to one call.

For this to work, the LTR pass must stop reading absolute positions of views it has just placed. Today it uses iconView.getRight() as the text start and titleView.getRight() as the rating bar's start. I replace these with a local textStart = startPadding + iconView.getMeasuredWidth() and with textStart + titleView.getMeasuredWidth(). In LTR these equal the old values exactly, since the icon was just laid out from startPadding with its measured width. startPadding becomes getPaddingStart() + leftPadding. The trailing side starts from getPaddingEnd() instead of getPaddingRight(). For an LTR view the start and end paddings resolve to left and right, so LTR positions come out as they do today. The rating bar's titleView.getTop() read is vertical only and still valid, since the title has been laid out just before.

I checked the mirror against layoutRtl for the parts it already got right. In layoutRtl the subtitle spans from W − startPadding − iconW − subW to W − startPadding − iconW. The mirror of [textStart, textStart + subW] is the same span. The rating bar used titleView.getLeft() as its right edge, which is W − textStart − titleW. Mirroring [textStart + titleW, textStart + titleW + ratingW] gives that same right edge. The icon mirrors to W − startPadding − iconW through W − startPadding, as before. So in RTL only the trailing widgets move.

Here is a trailing example. RTL, width 1080, start (right) padding 48, end (left) padding 16, action container 200 wide. Today the container spans 48 to 248. With the helper, its start-relative span is 1080 − 16 − 200 = 864 to 1064, which mirrors to 16 to 216. The key-in button and auxiliary view then stack toward the start from there, as they do in LTR. actionSpacing is still added only after the action container.

In onMeasure, x becomes getPaddingStart() + leftPadding + iconView.getMeasuredWidth(), the same offset onLayout now uses. The icon is measured just above when it has no measured size yet, so its measured width is available here. I read the measured width rather than iconWidth so that measure and layout agree even if the icon was sized elsewhere. i starts from getPaddingEnd(). With the example above, x is 24 + 16 + 96 = 136 and i is 224, so the title gets 1080 − 224 − 136 − 30 = 690 in either direction and on the first pass alike. In LTR before any layout the old x was 0 + 96, which offered the title 40 more pixels than it really gets.

I also build both width specs with MeasureSpec.makeMeasureSpec and clamp the size at zero with Math.max. That way a very narrow row or wide trailing widgets yield AT_MOST 0 instead of a spec whose mode bits come from a negative number. The subtitle's height spec and the title's unspecified height (0) stay as they are. The rule that gives the subtitle the rating bar's width back is kept.

Because leftPadding now feeds measure directly, setLeftPadding has to cause a new measure and layout. Today it only assigns the field, so a change shows up only when something else happens to relayout the row. It now requests layout when the value actually changes, and does nothing otherwise. That avoids needless passes if it is called on every bind. The field comment on leftPadding gains a note that onMeasure counts it too.

A few edges remain. LocaleUtils.isLayoutRtl(this) decides the mirroring, while getPaddingStart and getPaddingEnd use the view's resolved direction. These probably agree, since the existing code already mixed them for the icon. ratingBar and auxiliaryUrlView can still be null, and every use stays behind isVisibleView as before. getWidth() is valid inside onLayout because the frame is set before onLayout runs, and the existing code relies on that too. No public method changes its signature, so the adapter and the test that construct the row and call bind are unaffected.

A test should pin down the parts a user sees. First, in RTL with unequal paddings, the action container's left equals the end padding, and the icon's right equals the width minus start padding and leftPadding. Second, in LTR every child's bounds match today's. Third, right after the first measure, in both directions, the title's measured width is at most width − padding start − leftPadding − icon width − trailing widths − actionSpacing, and never invalid. Fourth, setLeftPadding with a new value marks the row as needing layout.

@@ -76,7 +76,8 @@
      */
     protected TextView auxiliaryUrlView;
     /**
-     * Extra inset added to the start padding before the icon in both layout directions.
+     * Extra inset added to the start padding before the icon in both layout directions. onMeasure
+     * counts it as well when it works out where the text starts.
      */
     protected int leftPadding = 0;
     protected ClickDispatcher clickDispatcher;
@@ -198,71 +199,15 @@
     }
 
     /**
-     * Mirror of the LTR onLayout. The icon sits against the right inside startPadding, and the
-     * text block sits to its left. The action, key-in and auxiliary widgets stack rightward from
-     * the left padding. Shifts bind after subtraction, so each (H - h) >> 1 centers a child
-     * vertically.
-     */
-    private void layoutRtl() {
-        int startPadding = getPaddingStart() + leftPadding;
-        iconView.layout(getWidth() - startPadding - iconView.getMeasuredWidth(),
-                getHeight() - iconView.getMeasuredHeight() >> 1,
-                getWidth() - startPadding,
-                getHeight() + iconView.getMeasuredHeight() >> 1);
-        // bottom actually holds the title's top edge. With no subtitle the title alone is
-        // centered.
-        int bottom = getHeight() - titleView.getMeasuredHeight() >> 1;
-        if (isVisibleView(subtitleView)) {
-            // Example: height 100, title 40 and subtitle 30 give textHeight 70. The subtitle spans
-            // 55 to 85 and the title 15 to 55, so the pair is centered as one block.
-            int textHeight = subtitleView.getMeasuredHeight() + titleView.getMeasuredHeight();
-            subtitleView.layout(getWidth() - startPadding - iconView.getMeasuredWidth() - subtitleView.getMeasuredWidth(),
-                    (getHeight() + textHeight >> 1) - subtitleView.getMeasuredHeight(),
-                    getWidth() - startPadding - iconView.getMeasuredWidth(),
-                    getHeight() + textHeight >> 1);
-            bottom = getHeight() - textHeight >> 1;
-        }
-        titleView.layout(getWidth() - startPadding - iconView.getMeasuredWidth() - titleView.getMeasuredWidth(),
-                bottom,
-                getWidth() - startPadding - iconView.getMeasuredWidth(),
-                titleView.getMeasuredHeight() + bottom);
-
-        // The rating bar ends at the title's left edge, because the title's right-hand side is
-        // taken by the icon.
-        int rightPadding = titleView.getLeft();
-        if (isVisibleView(ratingBar)) {
-            ratingBar.layout(rightPadding - ratingBar.getMeasuredWidth(),
-                    titleView.getTop() + (titleView.getMeasuredHeight() - ratingBar.getMeasuredHeight() >> 1),
-                    rightPadding,
-                    titleView.getTop() + (titleView.getMeasuredHeight() + ratingBar.getMeasuredHeight() >> 1));
-        }
-
-        // endPadding grows rightward as each visible trailing widget is placed. The spacing is
-        // added only after the action container.
-        int endPadding = getPaddingStart();
-        if (isVisibleView(actionButton)) {
-            actionContainer.layout(endPadding,
-                    getHeight() - actionContainer.getMeasuredHeight() >> 1,
-                    endPadding + actionContainer.getMeasuredWidth(),
-                    getHeight() + actionContainer.getMeasuredHeight() >> 1);
-            endPadding += actionContainer.getMeasuredWidth() + actionSpacing;
-        }
-
-        //key in 的图标布局
-        if (isVisibleView(keyInButtonView)) {
-            keyInButtonView.layout(endPadding,
-                    getHeight() - keyInButtonView.getMeasuredHeight() >> 1,
-                    endPadding + keyInButtonView.getMeasuredWidth(),
-                    getHeight() + keyInButtonView.getMeasuredHeight() >> 1);
-            endPadding += keyInButtonView.getMeasuredWidth();
-        }
-
-        if (isVisibleView(auxiliaryUrlView)) {
-            auxiliaryUrlView.layout(endPadding,
-                    getHeight() - auxiliaryUrlView.getMeasuredHeight() >> 1,
-                    endPadding + auxiliaryUrlView.getMeasuredWidth(),
-                    getHeight() + auxiliaryUrlView.getMeasuredHeight() >> 1);
-            endPadding += auxiliaryUrlView.getMeasuredWidth();
+     * Places child between start and end, both measured from the start edge, and mirrors that
+     * span horizontally for right-to-left. Vertical bounds are used as given. Example: width 1000,
+     * start 40 and end 136 give left 40 and right 136 in LTR, and left 864 and right 960 in RTL.
+     */
+    private void layoutFromStart(View child, int start, int top, int end, int bottom) {
+        if (LocaleUtils.isLayoutRtl(this)) {
+            child.layout(getWidth() - end, top, getWidth() - start, bottom);
+        } else {
+            child.layout(start, top, end, bottom);
         }
     }
 
@@ -603,43 +548,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (LocaleUtils.isLayoutRtl(this)) {
-            layoutRtl();
-            return;
-        }
-        int startPadding = getPaddingLeft() + leftPadding;
+        int startPadding = getPaddingStart() + leftPadding;
+        // Horizontal positions below are distances from the start edge; layoutFromStart mirrors
+        // them for right-to-left, so both directions share one pass.
+        int textStart = startPadding + iconView.getMeasuredWidth();
         // Example: height 120 and icon 48 give top (120 - 48) >> 1 = 36 and bottom (120 + 48) >> 1
         // = 84.
-        iconView.layout(startPadding, getHeight() - iconView.getMeasuredHeight() >> 1,
+        layoutFromStart(iconView, startPadding, getHeight() - iconView.getMeasuredHeight() >> 1,
                 startPadding + iconView.getMeasuredWidth(),
                 getHeight() + iconView.getMeasuredHeight() >> 1);
         int top = getHeight() - titleView.getMeasuredHeight() >> 1;
         if (isVisibleView(subtitleView)) {
             int textHeight = subtitleView.getMeasuredHeight() + titleView.getMeasuredHeight();
-            subtitleView.layout(iconView.getRight(),
+            layoutFromStart(subtitleView, textStart,
                     (getHeight() + textHeight >> 1) - subtitleView.getMeasuredHeight(),
-                    iconView.getRight() + subtitleView.getMeasuredWidth(),
+                    textStart + subtitleView.getMeasuredWidth(),
                     getHeight() + textHeight >> 1);
             top = getHeight() - textHeight >> 1;
         }
-        titleView.layout(iconView.getRight(),
+        layoutFromStart(titleView, textStart,
                 top,
-                iconView.getRight() + titleView.getMeasuredWidth(),
+                textStart + titleView.getMeasuredWidth(),
                 titleView.getMeasuredHeight() + top);
-        // The rating bar follows the title's right edge, vertically centered on the title rather
+        // The rating bar follows the title's end edge, vertically centered on the title rather
         // than on the row.
-        int endPadding = titleView.getRight();
+        int endPadding = textStart + titleView.getMeasuredWidth();
         if (isVisibleView(ratingBar)) {
-            ratingBar.layout(endPadding,
+            layoutFromStart(ratingBar, endPadding,
                     titleView.getTop() + (titleView.getMeasuredHeight() - ratingBar.getMeasuredHeight() >> 1),
                     endPadding + ratingBar.getMeasuredWidth(),
                     titleView.getTop() + (titleView.getMeasuredHeight() + ratingBar.getMeasuredHeight() >> 1));
         }
-        // endPadding now counts inward from the right edge. Each visible widget is placed left of
-        // the previous one, with actionSpacing only after the action container.
-        endPadding = getPaddingRight();
+        // endPadding now counts inward from the end edge, starting from the end padding in both
+        // directions. Each visible widget is placed toward the start of the previous one, with
+        // actionSpacing only after the action container.
+        endPadding = getPaddingEnd();
         if (isVisibleView(actionButton)) {
-            actionContainer.layout(getWidth() - endPadding - actionContainer.getMeasuredWidth(),
+            layoutFromStart(actionContainer, getWidth() - endPadding - actionContainer.getMeasuredWidth(),
                     getHeight() - actionContainer.getMeasuredHeight() >> 1,
                     getWidth() - endPadding,
                     getHeight() + actionContainer.getMeasuredHeight() >> 1);
@@ -648,7 +593,7 @@
 
         //key in 的图标布局
         if (isVisibleView(keyInButtonView)) {
-            keyInButtonView.layout(getWidth() - endPadding - keyInButtonView.getMeasuredWidth(),
+            layoutFromStart(keyInButtonView, getWidth() - endPadding - keyInButtonView.getMeasuredWidth(),
                     getHeight() - keyInButtonView.getMeasuredHeight() >> 1,
                     getWidth() - endPadding,
                     getHeight() + keyInButtonView.getMeasuredHeight() >> 1);
@@ -656,7 +601,7 @@
         }
 
         if (isVisibleView(auxiliaryUrlView)) {
-            auxiliaryUrlView.layout(getWidth() - endPadding - auxiliaryUrlView.getMeasuredWidth(),
+            layoutFromStart(auxiliaryUrlView, getWidth() - endPadding - auxiliaryUrlView.getMeasuredWidth(),
                     getHeight() - auxiliaryUrlView.getMeasuredHeight() >> 1,
                     getWidth() - endPadding,
                     getHeight() + auxiliaryUrlView.getMeasuredHeight() >> 1);
@@ -760,9 +705,9 @@
             iconView.measure(iconWidth | MeasureSpec.EXACTLY,
                     MeasureSpec.EXACTLY | iconHeight);
         }
-        // i sums the right padding and the natural widths of all visible trailing widgets.
+        // i sums the end padding and the natural widths of all visible trailing widgets.
         // Measuring with 0 means UNSPECIFIED, so each takes its own size.
-        int i = getPaddingRight();
+        int i = getPaddingEnd();
         if (isVisibleView(actionButton)) {
             actionContainer.measure(0, 0);
             i += actionContainer.getMeasuredWidth();
@@ -782,17 +727,21 @@
             i += auxiliaryUrlView.getMeasuredWidth();
         }
 
-        // x is where the text starts: icon left plus the icon width.
-        int x = iconView.getLeft() + iconWidth;
+        // x is where the text starts: the start padding, the extra inset and the icon width, the
+        // same offset onLayout uses. It does not depend on where the icon was last placed.
+        int x = getPaddingStart() + leftPadding + iconView.getMeasuredWidth();
         try {
-            // Title width is capped. Example: width 1080, i 300, x 150 and spacing 30 give at most
-            // 600. Height 0 leaves it unspecified.
-            titleView.measure((width - i - x) - actionSpacing | MeasureSpec.AT_MOST,
+            // Title width is capped and never negative. Example: width 1080, i 300, x 150 and
+            // spacing 30 give at most 600. Height 0 leaves it unspecified.
+            titleView.measure(MeasureSpec.makeMeasureSpec(
+                    Math.max(0, (width - i - x) - actionSpacing), MeasureSpec.AT_MOST),
                     0);
             if (isVisibleView(subtitleView)) {
                 // The subtitle gets the rating bar's width back, because the rating bar sits
                 // beside the title only. Its height is capped at half the row height.
-                subtitleView.measure((width - x) - i - actionSpacing + (isVisibleView(ratingBar) ? ratingBar.getMeasuredWidth() : 0) | MeasureSpec.AT_MOST,
+                subtitleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0,
+                        (width - x) - i - actionSpacing + (isVisibleView(ratingBar) ? ratingBar.getMeasuredWidth() : 0)),
+                        MeasureSpec.AT_MOST),
                         dimension >> 1 | MeasureSpec.AT_MOST);
             }
         } catch (NullPointerException npe) {
@@ -881,7 +830,11 @@
     }
 
     public void setLeftPadding(int leftPadding) {
-        this.leftPadding = leftPadding;
+        // Both measure and layout read the inset, so a new value lays the row out again.
+        if (this.leftPadding != leftPadding) {
+            this.leftPadding = leftPadding;
+            requestLayout();
+        }
     }
 
     public void setRatingBarAlpha(float alpha) {
